Crash reporting can be started more than once and can never be shut down cleanly. Each call to `init` runs the whole reporter setup again, including attach and start, even when reporting is already running. Nothing remembers whether the reporter is active. There is also no way to detach the manager from the preferences it listens to.

Reporting should start at most once per enable and stop when disabled. The manager should be able to say whether it is currently reporting. A component that is torn down should be able to release the manager completely, so no listener or reporter is left behind.

Today the manager stores a context and a `SharedPreferences`, registers itself as a change listener in `init`, and reads the enabled flag under `ENABLED_PREF_KEY` with a default of true. If the flag is set it calls `initReporter`, which configures the `ReportingManager` singleton (settings URI, mode, extras), attaches it to the application context and calls `start`. When the flag later changes, `onSharedPreferenceChanged` reads it again and either calls `initReporter` or `ReportingManager.getInstance().stop()`.

The manager keeps no record of whether it has already started the reporter. `initReporter` runs its full sequence every time it is reached. Take `init` called twice on the same instance with the preference absent. Today the first call reads true and runs attach and start. The second call registers the listener again, reads true again and runs attach and start a second time. So the singleton gets configured and attached twice. After the change, the second call sees that the reporter is already running and returns before touching the singleton, so attach and start happen once.

The other gap is teardown. Nothing in the class ever calls `unregisterOnSharedPreferenceChangeListener`, and the context reference is held for as long as the instance lives. A host that wants to drop the manager can only stop the reporter by going to the singleton itself. The listener stays registered and could restart reporting on the next preference write. I want one public method that unregisters, stops the reporter if this manager started it, and clears the references.

I track state with a single private boolean, `reporterStarted`. `initReporter` returns early when it is set and sets it after `mgr.start()`. A small private `stopReporter` calls the singleton's `stop()` and clears the flag. A public `isReporterRunning()` exposes the flag, so callers and tests can see the state without reaching into `ReportingManager`. I considered asking the singleton whether it is running. But the only methods this file calls on it are setters, `attach`, `start` and `stop`, and I do not want to depend on any other part of its API. Local state is enough because this class is the one that starts it.

`init` and `onSharedPreferenceChanged` each repeat the same read: a `Boolean` preset to `FALSE`, a `getBoolean(ENABLED_PREF_KEY, true)` inside a try, and a swallowed exception. I fold that into one private `isReportingEnabled(SharedPreferences)` helper with the same semantics. It returns the stored value, true when nothing is stored, and false when the read throws, which matches the `Boolean.FALSE` fallback today. The listener now reads from the `sharedPreferences` argument it receives instead of `this.prefs`. In practice these are the same object because the listener is only registered on `this.prefs`. Using the argument also keeps the listener independent of fields that `release` clears.

When `init` runs on an instance that already has preferences, it first unregisters from the old ones before switching context, so a re-initialised manager listens in exactly one place. It does not stop a running reporter. The reporter is attached to the application context, which does not change between calls, so re-running `init` while enabled simply leaves reporting as it is.

On the disable path I keep the existing behaviour of always calling `stop()` on the singleton, even if the flag says this manager never started it. That is what the listener does today, and a caller that relies on disabling reporting to stop it should keep getting that. `stopReporter` always clears the flag, so a later enable starts again. In `release`, by contrast, I only stop when the flag is set. Releasing a manager that never started reporting should not stop a reporter that something else may have started.

Edge cases: `release` tolerates being called before `init` or twice, because it null-checks `prefs` and only stops when started. After `release`, the listener is gone, so nothing can reach `initReporter` with a null context through a preference change. Calling `init` again after `release` works normally because both fields are reassigned. The log line in `initReporter` moves behind the early return, so it is only written when reporting actually starts. Its text is unchanged.

Tests should pin down a few things. First, `init` twice with the flag unset leads to exactly one `attach`/`start`, and `isReporterRunning()` is true afterwards. Second, writing false to the enabled key calls `stop()` and flips `isReporterRunning()` to false, and writing true afterwards starts reporting once more. Third, `release` after a started `init` stops reporting and unregisters the listener, so a later write of true does not restart it. Fourth, `release` on a manager that found reporting disabled does not call `stop()`. Finally, a preference read that throws is treated as disabled, as it is today.

@@ -25,8 +25,12 @@
 
     private Context context = null;
     public SharedPreferences prefs = null;
+    private boolean reporterStarted = false;
 
     private void initReporter() {
+        if (this.reporterStarted) {
+            return;
+        }
         LogUtil3.debug(LOG_TAG, StringDecryptor.decode(new byte[]{}, new byte[]{}) + this.context.getPackageName() + StringDecryptor.decode(new byte[]{}, new byte[]{}));
         ReportingManager mgr = ReportingManager.getInstance();
         mgr.setSettingsUri(buildSettingsUri());
@@ -34,6 +38,16 @@
         mgr.setExtras(createExtras());
         mgr.attach(this.context.getApplicationContext());
         mgr.start();
+        this.reporterStarted = true;
+    }
+
+    private void stopReporter() {
+        ReportingManager.getInstance().stop();
+        this.reporterStarted = false;
+    }
+
+    public boolean isReporterRunning() {
+        return this.reporterStarted;
     }
 
     public Uri buildSettingsUri(){
@@ -51,20 +65,36 @@
     }
 
     public void init(Context appContext) {
+        if (this.prefs != null) {
+            this.prefs.unregisterOnSharedPreferenceChangeListener(this);
+        }
         this.context = appContext;
         this.prefs = PreferenceManager.getDefaultSharedPreferences(this.context.getApplicationContext());
         this.prefs.registerOnSharedPreferenceChangeListener(this);
 
-        Boolean enabled = Boolean.FALSE;
-        try
-        {
-            enabled = Boolean.valueOf(this.prefs.getBoolean(ENABLED_PREF_KEY, true));
-        } catch (Exception e) {
-        }
-        if (enabled.booleanValue()) {
+        if (isReportingEnabled(this.prefs)) {
             initReporter();
         } else {
             LogUtil3.debug(LOG_TAG, StringDecryptor.decode(new byte[]{}, new byte[]{}) + this.context.getPackageName() + StringDecryptor.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void release() {
+        if (this.prefs != null) {
+            this.prefs.unregisterOnSharedPreferenceChangeListener(this);
+        }
+        if (this.reporterStarted) {
+            stopReporter();
+        }
+        this.prefs = null;
+        this.context = null;
+    }
+
+    private boolean isReportingEnabled(SharedPreferences sharedPreferences) {
+        try {
+            return sharedPreferences.getBoolean(ENABLED_PREF_KEY, true);
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -75,17 +105,10 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (ENABLED_PREF_KEY.equals(key)) {
-            Boolean enabled = Boolean.FALSE;
-            try {
-                enabled = Boolean.valueOf(this.prefs.getBoolean(ENABLED_PREF_KEY, true));
-            }
-            catch (Exception exception)
-            {
-            }
-            if (enabled.booleanValue())
+            if (isReportingEnabled(sharedPreferences))
                 initReporter();
             else
-                ReportingManager.getInstance().stop();
+                stopReporter();
         }
     }
 }
